The tab tile always draws at one fixed size: a 24 icon, a spacing of 3 and an 11 sp title, hard-coded where the tile is drawn. That suits the compact tab strip, but a home screen read from across the room needs a bigger version of the same tile, and today the only way to get one is to copy the whole drawing logic. We want a larger size, chosen when the tile is built, with the same icon, title and selection colours. Every existing caller keeps exactly today's compact look unless it asks for the large one.

Right now the tile's column body sets up its layout node, then draws three things with literal sizes. The icon gets `androidx.compose.foundation.layout.a_2.q(modifierCompanion, 24)`. The spacer is `h(modifierCompanion, 3)`. The title style replaces the overline size with `t3.a_2.k(11)`. The only state the tile carries is `item` and `selected`. So all that varies from one tile to the next is which tab it shows and which of the two colour pairs it uses. The header comment even states the fixed "spacer of 3". There is simply nowhere to ask for a different scale.

This matters because the tile is the one place that knows how a tab looks. The colour choices are spread across the icon and label calls: `AppColors.accent` or `AppColors.iconIdle` for the icon, and `AppColors.selectedLabel` or `AppColors.idleLabel` for the text. A second, bigger copy of this class would have to repeat all of that and drift over time. A size choice belongs inside the tile itself.

I considered a few ways to do it. One is to take the three numbers as free constructor arguments. That pushes layout decisions onto every caller and lets sizes be mixed that were never meant to go together. Another is to scale everything by one float factor. But 24, 3 and 11 do not scale cleanly by one factor: 24 and 3 times 4/3 give exactly 32 and 4, but 11 sp times 4/3 is not a whole sp. A two-value choice fits better. It is a boolean `large` with a named set of constants for each size: 24, 3 and 11 for compact, and 32, 4 and 14 for large. That is easy to reason about, and it keeps the pairs together in one place at the top of the class.

Compatibility is the firm constraint. Today the tile is built as `new LanguageTile(tab, selected)` and handed to the composable lambda. So the two-argument constructor must stay, and it must produce exactly today's tile. I keep it and have it delegate to a new three-argument constructor with `large` set to false. The compact constants are exactly the literals being replaced, so `q`, `h` and `k` get the same values they get now. The fields stay public and final, like the existing ones, and the new `large` field sits beside `selected`.

In the body, I read `this.large` once, the same way `selected` is read. From it I pick `iconSize`, `spacing` and `titleSp`, just before the icon modifier is built. Those locals then replace the three literals. They are ints, just like the literals they replace, so the calls to `q`, `h` and `k` keep the exact same argument types. Everything else stays unchanged. That covers the layout policy with `w.g_2.c` and alignment `d1.c_2.v`, the composite-key handling, the colour tests, the `Overline` base style, `maxLines` of 1 and the final `composer.p(true)`. The choice is a plain conditional on a final field, so no composable call is added or skipped between compact and large. The slot structure of the column is identical either way, and recomposing with a different size only changes parameter values.

Three comments become wrong and need fixing. The class header says the spacer is 3, so it should say the spacer and sizes depend on the chosen size. The comment above `fontSize` says the value from `t3.a_2.k(11)` replaces the overline size, so it should say the title size comes from the chosen size instead. I also add a short comment on the constants that says which size is which.

Take a caller that builds the tile with a tab and `selected` true through the old constructor. It gets `large` false, an icon modifier of size 24, a spacer of 3, a title style at 11 sp and the accent/selectedLabel colours. That is the same as now. The same tab built with the three-argument constructor and `large` true gets an icon of 32, a spacer of 4 and a 14 sp title, with the very same accent/selectedLabel colours. An unselected large tile gets iconIdle/idleLabel at the larger sizes.

There are a few edge cases. The size has no effect on which colour is used, and the tests should pin that down by checking that selection and size are independent. `maxLines` stays at 1 in both sizes. So a long title in the large size is cut off sooner than before rather than wrapping, which is the same behaviour the compact tile already has. No protocol, stored format or setting depends on these sizes.

A test should check three things. The two-argument constructor leaves `large` false. The compact path produces the 24, 3 and 11 values. The large path produces 32, 4 and 14. A screenshot or semantics test of both sizes, with selected and unselected tiles, would confirm that the colours did not move.

@@ -1,19 +1,35 @@
 /*
  * Column content for a Tile that shows a MainTab's icon above its title, colored by whether the
  * tab is selected. It sets up a column layout node inline, then draws the icon from
- * TabIcons.iconFor, a spacer of 3, and the title text.
+ * TabIcons.iconFor, a spacer, and the title text. The icon size, spacer and title size come
+ * from the tile's size: compact (24, 3, 11 sp) by default, or large (32, 4, 14 sp) for tiles
+ * that are read from a distance.
  */
 package app.tv.ui;
 
 import app.home.MainTab;
 
 public final class LanguageTile implements z8.f_2 {
+    // Compact sizes match the tab strip; large sizes are for tiles read from across the room.
+    private static final int COMPACT_ICON_SIZE = 24;
+    private static final int COMPACT_SPACING = 3;
+    private static final int COMPACT_TITLE_SP = 11;
+    private static final int LARGE_ICON_SIZE = 32;
+    private static final int LARGE_SPACING = 4;
+    private static final int LARGE_TITLE_SP = 14;
+
     public final MainTab item;
     public final boolean selected;
+    public final boolean large;
 
     public LanguageTile(MainTab mainTab, boolean selected) {
+        this(mainTab, selected, false);
+    }
+
+    public LanguageTile(MainTab mainTab, boolean selected, boolean large) {
         this.item = mainTab;
         this.selected = selected;
+        this.large = large;
     }
 
     @Override
@@ -54,17 +70,21 @@
             q1.f_2 icon = HomeScreensKt.tabIcon(mainTab);
             String title = mainTab.title;
             d1.m_2 modifierCompanion = d1.m_2.b;
-            d1.p_2 iconModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 24);
+            boolean large = this.large;
+            int iconSize = large ? LARGE_ICON_SIZE : COMPACT_ICON_SIZE;
+            int spacing = large ? LARGE_SPACING : COMPACT_SPACING;
+            int titleSp = large ? LARGE_TITLE_SP : COMPACT_TITLE_SP;
+            d1.p_2 iconModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, iconSize);
             boolean selected = this.selected;
             // Selected tabs draw the icon in AppColors.accent and other tabs in AppColors.iconIdle.
             // The label below makes the same test to choose AppColors.selectedLabel or
             // AppColors.idleLabel.
             w6.p_2.b(icon, title, iconModifier, selected ? AppColors.accent : AppColors.iconIdle, composer, 384);
-            w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 3), composer);
+            w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacing), composer);
             n2.n0_2 baseStyle = TextStyles.Overline;
-            // The value from t3.a_2.k(11) replaces the overline style's size in the style copy
-            // passed to the title text.
-            long fontSize = t3.a_2.k(11);
+            // The value from t3.a_2.k(titleSp), 11 for compact tiles and 14 for large ones,
+            // replaces the overline style's size in the style copy passed to the title text.
+            long fontSize = t3.a_2.k(titleSp);
             w6.j0_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, n2.n0_2.a(baseStyle, selected ? AppColors.selectedLabel : AppColors.idleLabel, fontSize, null, null, 0L, 0L, null, 16777212), composer, 0, 3072, 57342);
             composer.p(true);
         } else {
